The confirm funnel event goes out on every successful load, so reloading data on an open confirm screen counts the same visit as several shows and skews conversion. Report the confirm step once per screen, on the first load, and send nothing for later loads.

Today sendScreenLoadedEvent passes ConfirmShowFunnelEvent to analyticsTracker unconditionally, and its comment says that the event fires on every load. ConfirmShowFunnelEvent means that the confirm step was shown, but the callback means that data arrived. The two differ as soon as one screen loads its data more than once, and then the step's count is higher than the number of screens that reached it.

The class is annotated with @ScreenScope, so one instance probably lives exactly as long as one confirm screen. That makes a private Boolean in this class the right memory: it starts false for each new screen and needs no explicit reset. I considered comparing ticketingData with the previous value, but a reload that brings a changed price would still count as a second show, although the user never left the step. The parameter therefore stays ignored. The constructor also stays as it is, because the generated factory creates the class from analyticsTracker alone, and ConfirmAnalyticsImpl receives it as funnelSource.

With three loads on one instance, the present code calls sendFunnelEvent three times. The new code calls it on the first load, and the second and third return early. A single load gives one event both before and after. A first load with an empty offer pack still sends the event, as it does now, and a fuller reload afterwards adds nothing. I set the flag after the send, so if sendFunnelEvent throws, the next load can still report the step. A plain var is enough provided the callbacks arrive on one thread, which is likely for screen analytics but should be checked.

A test should call sendScreenLoadedEvent twice on one instance and expect exactly one ConfirmShowFunnelEvent, then create a second instance with the same tracker and expect one more. The file header and the method comment both describe the old behaviour, so they have to change too.

@@ -1,7 +1,7 @@
 /*
- * Reports the confirm screen to the funnel tracker. The screen-loaded callback sends the
- * ConfirmShowFunnelEvent object, and every other ConfirmAnalytics callback returns Unit without
- * sending.
+ * Reports the confirm screen to the funnel tracker. The first screen-loaded callback sends the
+ * ConfirmShowFunnelEvent object and later ones send nothing. Every other ConfirmAnalytics
+ * callback returns Unit without sending.
  */
 package ru.torbetra.checkout.analytics.confirm.funnel
 
@@ -26,12 +26,18 @@
 class ConfirmAnalyticsFunnelSource @Inject constructor(
     private val analyticsTracker: FunnelAnalyticsTracker
 ) : ConfirmAnalytics {
+    /** Whether this screen has already been counted as a funnel step. */
+    private var isShowEventSent = false
+
     /**
-     * ticketingData is ignored, so the event fires on every load, even when the offer pack is
-     * empty and the AppMetrica source would send nothing. The same object is sent each time.
+     * Only the first load is reported, so reloading the data does not count the step again.
+     * ticketingData is ignored, so that load is reported even when the offer pack is empty and
+     * the AppMetrica source would send nothing.
      */
     override fun sendScreenLoadedEvent(ticketingData: ConfirmTicketingData) {
+        if (isShowEventSent) return
         analyticsTracker.sendFunnelEvent(ConfirmShowFunnelEvent)
+        isShowEventSent = true
     }
 
     /**
